Loading linked account details reports failures inconsistently. An ordinary server error triggers two messages in a row. The codes 4007, 1214, 1215 and 1226, which are meant to stay quiet, still produce one. An error code that is not a number loses the server's message text.

Each failed load should show exactly one message, using both the response's code and its message, and that includes requests that end in an exception. The four quiet codes should show nothing, and neither should a successful response that carries no data. Expired-login handling and the published account list must stay as they are.

The trouble in getRelationDetails is that a failed response is handled in two places that do not know about each other. The block inside withContext inspects the code and may call showErrorMsgCode. Then the code after withContext checks okData, and its else branch calls showShotErrorCode for everything that does not pass. The second call has no condition beyond okData, so it undoes or repeats whatever the first place decided.

Take a failed response with code "5001" and a message from the server. In the present code it is neither empty nor 401 and is not one of the four exempt codes, so showErrorMsgCode runs with the code and the message. The response is then returned, okData is presumably false for a failed response, and showShotErrorCode runs with the same code. That is two reports for one failure, and the second one does not even carry the server's text.

Now take "4007". The Chinese comment above the check says that these codes must not raise a toast, and the condition does skip showErrorMsgCode. However, the response still reaches the else branch, where showShotErrorCode is called with "4007". The exemption therefore only skips the first of the two message calls, instead of preventing both. The same holds for "1214", "1215" and "1226".

The third case is a code that is not a number, for example "E100". The expired-login test uses toInt, which throws NumberFormatException on that string. The surrounding catch prints the stack trace and carries on, so the whole message check is skipped. The user only gets the showShotErrorCode call, and the server's message is lost. The comment in getCode says that such a code is not treated as 401 there, because that method uses toIntOrNull.

I want a single point where this method decides whether to report. The natural place is the else branch after withContext, because every outcome that publishes no data arrives there, including the response built from a thrown exception. The only exception is an expired login, which cancels the coroutine before that point. The block inside withContext then only has to fetch the response and detect an expired login.

The opposite choice would be to keep reporting inside withContext and drop the else branch. I reject it because the exception path returns ApiException.build(e).toResponse() before the check is reached, so a connection failure would become silent. It would also keep the nested withContext(Dispatchers.Main), which exists only because that block runs on the IO dispatcher. After withContext the coroutine is back in viewModelScope, which runs on the main thread by default, so no switch is needed.

Of the two message calls I keep showErrorMsgCode, since it receives the message as well as the code. This has one visible consequence: a request that ends in an exception is reported through showShotErrorCode today and will go through showErrorMsgCode with the message that ApiException puts in the response. I consider that part of the fix, because the method then has one way of reporting a failure. The exact wording that appears depends on ErrorCodesUtil and still has to be checked on a device.

The else branch can also be reached by a response that is ok but does not pass okData, most likely one without data. At present showShotErrorCode is called with a success code in that case. That is not a failure, so reportDetailsFailure returns early when ok() is true. I deliberately do not publish an empty list there, because that would change what observers of detailsList receive, and the problem here is only about messages.

The four quiet codes move into a set named SILENT_DETAILS_CODES, together with the comment that explains them. The present condition chains four inequality tests, and a membership test on a named set says the same thing more directly. The codes remain strings and are compared exactly, so nothing about how the server's values are matched changes. The set belongs to loading details only, and its name says so.

For the expired-login test I add isAuthExpiredCode, which is true for an empty code or for one that toIntOrNull reads as 401. Both getCode and getRelationDetails use it. In getCode the expression is the same as before, so its results do not change. Sharing it is worthwhile because the non-numeric bug comes precisely from two versions of one rule, one with toInt and one with toIntOrNull.

With toInt gone, the try and catch around the check have no purpose, so I drop them. The catch also covered the showErrorMsgCode call, which means that an exception thrown by that call would no longer be swallowed in this method. I accept this, since the showShotErrorCode call in the else branch is already unguarded. Keeping a broad catch would only hide the next mistake of the same sort.

Cancellation keeps its present effect. For an empty code or "401", cancel() runs on the scope of the withContext block, and the block then reaches its final return. Because that scope is cancelled, withContext throws instead of delivering the value, so neither the postValue nor the new report is reached. The explicit return after cancel() was therefore redundant, and the final return does the same job.

Under the new lines the three examples come out as follows. "5001" passes the expired-login test as false, reaches the else branch and produces one showErrorMsgCode call with its code and message. "4007" reaches the same branch and is stopped by the set, so nothing is shown. "E100" gives null from toIntOrNull, is not treated as 401, and is reported once with the server's message. The public method signatures stay the same, so the mobile screen's calls to getCode, relationPhone and isBindPhone compile unchanged.

A test should count message calls per response and not merely check that one happened. It should cover an ordinary failure, each of the four quiet codes, a non-numeric code, a thrown exception, and a successful response that does not pass okData. It should also pin down that an empty code and "401" lead to no message and no post to detailsList, and that a response with data is still published without any message. ErrorCodesUtil is reached through getInstance(), so the test probably needs a mocking tool that can replace it.

@@ -4,8 +4,9 @@
  * builds a parameter map, turns it into a request body and calls Api on the IO dispatcher, where a
  * thrown error becomes a failed ResponseResult through ApiException. The outcome is then handled
  * back in viewModelScope and posted to the matching LiveData. An empty or 401 response code
- * cancels the request's coroutine, so nothing is posted for it. Linking and the binding check run
- * in closure objects that receive this view model.
+ * cancels the request's coroutine, so nothing is posted for it. A failed load of linked account
+ * details is reported to the user at most once, and a few codes are never reported. Linking and
+ * the binding check run in closure objects that receive this view model.
  */
 package com.mirevel.baiguotong.modules.login
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.withContext
 
 class RelationViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Failure codes of getRelationDetails that are never shown to the user.
+         */
+        //这些错误码不弹土司
+        val SILENT_DETAILS_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 
     /**
      * Set to true when the code request succeeds and to false when it fails.
@@ -66,7 +75,7 @@
                 // An empty or 401 code cancels this coroutine, so withContext throws and neither
                 // isVerifyCode value is posted. A code that is not a number is not treated as 401,
                 // and the response is returned to the failure path below.
-                if (result.code.isEmpty() || result.code.toIntOrNull() == 401) {
+                if (isAuthExpiredCode(result.code)) {
                     // 认证已失效，关闭当前的Scope
                     Log.e("ApiCaller", "request auth invalid")
                     cancel()
@@ -110,31 +119,12 @@
                     return@withContext ApiException.build(e).toResponse()
                 }
 
-                try {
-                    // Unlike getCode, toInt throws on a non-numeric code; the catch below swallows
-                    // it, which skips the message branch and still returns the response.
-                    if (result.code.isEmpty() || result.code.toInt() == 401) {
-                        // 认证已失效，关闭当前的Scope
-                        cancel()
-                        return@withContext result
-                    }
-                    //这些错误码不弹土司
-                    if (result.code != "4007" && result.code != "1214" && result.code != "1215" && result.code != "1226") {
-                        if (!result.ok()) {
-                            // This block runs on the IO dispatcher, so the message is shown from
-                            // the main thread.
-                            withContext(Dispatchers.Main) {
-                                ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                    result.code,
-                                    result.msg,
-                                    BaiGuoTongApplication.getInstance()
-                                )
-                            }
-                        }
-                    }
-
-                }catch (e: Exception) {
-                    e.printStackTrace()
+                // An empty or 401 code cancels this coroutine, so withContext throws and nothing
+                // below runs. Every other code, numeric or not, is returned, and a failure is
+                // reported only after withContext.
+                if (isAuthExpiredCode(result.code)) {
+                    // 认证已失效，关闭当前的Scope
+                    cancel()
                 }
                 return@withContext  result
 
@@ -145,7 +135,8 @@
             if (result.okData()) {
                 detailsList.postValue(result.data)
             }else{
-                ErrorCodesUtil.getInstance().showShotErrorCode(result.code, BaiGuoTongApplication.getInstance())
+                // The only place that reports a failed load, including one built from an exception.
+                reportDetailsFailure(result)
             }
         }
     }
@@ -155,4 +146,31 @@
         // A null userName is passed to the closure unchanged.
         viewModelScope.launch(block = RelationViewModelIsBindPhoneClosure(userName,this))
     }
+
+    /**
+     * Returns true for an empty code and for 401, which both mean that the login is no longer
+     * valid. A code that is not a number is an ordinary failure code and gives false.
+     */
+    private fun isAuthExpiredCode(code: String): Boolean {
+        return code.isEmpty() || code.toIntOrNull() == 401
+    }
+
+    /**
+     * Shows one message for a getRelationDetails response that published no data. Must be called
+     * on the main thread.
+     */
+    private fun reportDetailsFailure(result: ResponseResult<*>) {
+        // A successful response without data is not a failure, so there is nothing to report.
+        if (result.ok()) {
+            return
+        }
+        if (result.code in SILENT_DETAILS_CODES) {
+            return
+        }
+        ErrorCodesUtil.getInstance().showErrorMsgCode(
+            result.code,
+            result.msg,
+            BaiGuoTongApplication.getInstance()
+        )
+    }
 }
